The bidding screen sends three requests: live bidding data, placing a bid and the countdown. Each one spells out its own copy of how a reply is answered: whether the view is still attached, which status means success, which codes lead to login, and what text a failure carries. Nothing keeps the copies in step, so a new status code or a changed rule has to be repeated three times and can easily be missed in one. Please have this presenter decide how replies and errors are answered in a single place, with every result the view receives today unchanged.

The three onNext bodies make the same decision. Each checks isViewAttached, then compares t.statusCode with 0, then with Constants.NET_TOKEN_INVI_1 and Constants.NET_TOKEN_INVI_2, and sends everything else to a Fail callback with t.message.toString(). Only the success step and the name of the Fail callback differ. The three onError bodies repeat a smaller rule: if the view is attached, pass "${e.message}" to the same Fail callback.

Today the copies agree, so this is not a wrong result on screen. The weakness is that the agreement is maintained by hand. If a third code should one day send the user to login, someone has to find three else-if conditions and extend each. Missing the one for the bid would leave a user placing a bid with an error text, while the live data on the same screen sends them to login. That is an awkward split for one screen, and nothing in the code would point at it.

The live data and the countdown share a second piece. Both take t.message, create a Gson, turn the message into JSON and parse it into a bean. The only difference is the target class, InnovativeBiddingBean or CountDownTimeBean. The comment in the countdown branch even says that it converts the same way as the live-data reply, which is a sign that the conversion wants to be one function rather than two blocks that describe each other.

I therefore want three small private functions. answerReply holds the status rule, answerError holds the rule for a failed request, and parseMessage holds the conversion. Each request then states only what is particular to it: what to do on success and which Fail callback to use. Keeping them private means that the presenter offers nothing new to the outside.

The obvious alternative is one shared observer class that all three requests instantiate. It would remove more repetition, but it would also pull in the subscription and completion handling, which is not what causes the trouble here. The onComplete bodies are empty and do no harm. I prefer to leave the observers where they are and replace only the decisions inside onNext and onError, so that each request still reads from top to bottom in its own method.

The reply types are the next question. The bid receives a BaseResponse and the other two a BaseResponse2. How those two classes relate is something I would have to check, and the rule does not need to know. If answerReply takes the status code and the message as plain values, it works for both without a common parent. I declare the status as Int? and the message as Any?, because the present comparisons and the toString call are also valid for nullable values, and I do not want to demand more than they do.

Success has to be a function argument and not a ready-made value. At present the Gson work happens only after the view is known to be attached and the status is known to be 0. If the bean were built before calling answerReply, an error message that does not fit the bean could throw while it should simply be shown as text. With a lambda, parseMessage runs only from the status 0 branch, so the order of check, parse and callback is the one that exists now.

Take a live-data reply with status 0 and some message while the view is attached. The present lines parse the message into an InnovativeBiddingBean and call view.getCompeteRealtimeSuccess with it. Under the new lines answerReply finds 0, runs the lambda, parseMessage produces the same bean by the same two Gson calls, and the same callback receives it. For the bid, status 0 still calls auctionInnovateCompeteSuccess with no payload, and its message is not parsed at all.

Now take a bid reply whose status is neither 0 nor one of the two token codes and whose message is null. The present lines call view.auctionInnovateCompeteFail with the text "null", because toString on a null reference gives that word. In answerReply the else branch calls message.toString() on an Any?, which gives "null" as well. It is not a pretty text, but changing it would alter what the user sees, and that is a separate decision. The comment about it moves along with the rule.

The error path behaves alike. An exception with the message "timeout" reaches getCountdownTimeFail as "timeout" both before and after, and an exception without a message arrives as "null". If the view is detached, neither version calls anything. I keep answerError separate from answerReply because an exception has no status code, and inventing one just to share a branch would make the rule harder to read.

In answerReply I use a when on the status code. Its branches are tried in order, so 0 is still considered first, then the two token codes, then the rest. A missing status code matches none of the specific branches and ends in the failure branch, which is also where the present comparisons would send it. The early return for a detached view comes before the when, so such a reply causes neither a parse nor a callback.

One subtle point is parseMessage when the message is null on status 0. Gson then writes the JSON text null and reads back a null bean. The present code passes that on to the view without checking, and the generic function should do so too, since returning T adds no check of its own. Whether the view tolerates a null bean is probably worth looking at some day, but rejecting it here would change what happens and does not belong to this work.

Callers should notice nothing. InnovativeBidding3Fragment creates the presenter through InnovativeBidding3Present() without arguments, and the constructor is not touched. The view callbacks are called under the same names with the same values. The code needs no new import, as Gson, Constants and both bean classes are already used here in the same way.

A test would use a fake view and feed each of the three requests the same table: status 0, each token code, another code with a text, another code with a null message, an exception with and without a message, and a detached view. It should pin exactly one callback per attached case and none when detached. I would add one case where a failing status carries a message that does not fit the bean, and expect the Fail callback rather than an exception, since that is the order most easily broken later.

@@ -74,29 +74,13 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                // A reply that arrives after the view detaches is ignored.
-                if (isViewAttached){
-                    if(t.statusCode == 0){
-                        val message = t.message
-                        val gson = Gson()
-                        // message is untyped, so Gson serialises it and parses the JSON into the
-                        // bean.
-                        val bean = gson.fromJson(gson.toJson(message), InnovativeBiddingBean::class.java)
-                        view.getCompeteRealtimeSuccess(bean)
-                    }else if(t.statusCode ==Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2){
-                        view.goLogin()
-                    }else{
-                        // A null message reaches the view as the text "null".
-                        view.getCompeteRealtimeFail(t.message.toString())
-                    }
-                }
+                answerReply(t.statusCode, t.message, {
+                    view.getCompeteRealtimeSuccess(parseMessage(t.message, InnovativeBiddingBean::class.java))
+                }, { view.getCompeteRealtimeFail(it) })
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached){
-                    // A missing exception message is passed to the view as "null".
-                    view.getCompeteRealtimeFail("${e.message}")
-                }
+                answerError(e) { view.getCompeteRealtimeFail(it) }
             }
 
             override fun onComplete() {
@@ -118,21 +102,13 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached){
-                    if(t.statusCode == 0){
-                        view.auctionInnovateCompeteSuccess()
-                    }else if(t.statusCode ==Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2){
-                        view.goLogin()
-                    }else{
-                        view.auctionInnovateCompeteFail(t.message.toString())
-                    }
-                }
+                answerReply(t.statusCode, t.message, {
+                    view.auctionInnovateCompeteSuccess()
+                }, { view.auctionInnovateCompeteFail(it) })
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached){
-                    view.auctionInnovateCompeteFail("${e.message}")
-                }
+                answerError(e) { view.auctionInnovateCompeteFail(it) }
             }
 
             override fun onComplete() {
@@ -153,32 +129,58 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached){
-                    if(t.statusCode == 0){
-                        val message = t.message
-                        val gson = Gson()
-                        val bean = gson.fromJson(gson.toJson(message), CountDownTimeBean::class.java)
-                        // Converts the untyped message into CountDownTimeBean the same way the
-                        // live-data reply is converted.
-                        view.getCountdownTimeSuccess(bean)
-                    }else if(t.statusCode ==Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2){
-                        view.goLogin()
-                    }else{
-                        // Token-expiry codes were checked above, so only other non-zero codes
-                        // reach this branch.
-                        view.getCountdownTimeFail(t.message.toString())
-                    }
-                }
+                answerReply(t.statusCode, t.message, {
+                    view.getCountdownTimeSuccess(parseMessage(t.message, CountDownTimeBean::class.java))
+                }, { view.getCountdownTimeFail(it) })
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached){
-                    view.getCountdownTimeFail("${e.message}")
-                }
+                answerError(e) { view.getCountdownTimeFail(it) }
             }
 
             override fun onComplete() {
             }
         })
     }
+
+    /**
+     * Answers the view for one reply, by the same rule for every request. Status 0 runs onSuccess,
+     * the two token codes call goLogin, and any other code hands the message to onFail as text.
+     */
+    private fun answerReply(
+        statusCode: Int?,
+        message: Any?,
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        // A reply that arrives after the view detaches is ignored, before its message is parsed.
+        if (!isViewAttached){
+            return
+        }
+        when (statusCode) {
+            0 -> onSuccess()
+            Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
+            // A null message reaches the view as the text "null".
+            else -> onFail(message.toString())
+        }
+    }
+
+    /**
+     * Hands the message of a failed request to onFail, but only while the view is attached.
+     */
+    private fun answerError(e: Throwable, onFail: (String) -> Unit) {
+        if (isViewAttached){
+            // A missing exception message is passed to the view as "null".
+            onFail("${e.message}")
+        }
+    }
+
+    /**
+     * Converts the message of a successful reply into a bean of the given class.
+     */
+    private fun <T> parseMessage(message: Any?, beanClass: Class<T>): T {
+        val gson = Gson()
+        // message is untyped, so Gson serialises it and parses the JSON into the bean.
+        return gson.fromJson(gson.toJson(message), beanClass)
+    }
 }
